The pending-downloads list on the material download screen takes each task's file type as everything from the last dot in the whole url to its end. A url whose file name has no dot makes the refresh throw and leaves the screen half-updated. One with a query string or fragment gets a type like ".pdf?v=2", and a dot in the host or a folder yields a type made of path text. The type should be the extension of the file name alone, dot included, and empty when the file name has none. The refresh must never fail because of how a url looks.

Today the type of each pending material is computed inline as url.substring(url.lastIndexOf("."), url.length()). That expression reads the url as if it were only a file name. It searches the whole string for the last dot and returns everything from that dot to the end. The comment next to it promises that a url ending in notes.pdf gives .pdf, and for that exact shape it does. Download urls often have other shapes, though, and the expression breaks on each one in its own way.

The worst shape is a url with no dot at all, such as one whose path ends in /download/42 and whose host is a bare name. lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. The throw happens inside the loop of run(). By then loadingFiles has been cleared and loadingAdapter notified, so the pending list is already empty on screen. Everything after the loop is skipped: the material adapter refresh, both toggleEmptyView calls, filling selectedItems, and the two storage size labels. One odd url therefore leaves the whole screen stale. The exception may also bring the app down, depending on how the runnable is posted.

The other shapes give wrong text but do not throw. A url whose file name is notes.pdf followed by ?v=2 gives ".pdf?v=2". One followed by a fragment keeps the fragment. A url whose file name has no dot but whose host or one of its folders does gives the text from that dot onward, which is a piece of the path rather than a type. setType probably feeds an icon or label choice, so these values most likely fall through to whatever default the screen uses. That default is still better than a crash, but the real type is lost.

I want the type to come from the file name only. I will cut the url at the first '#' and then at the first '?'. Then I take the text after the last '/' that belongs to the path, find the last dot in that text, and return from the dot to the end. If there is no dot, or there is no path after the host, I return an empty string. To make sure a bare host such as something.org is not read as a file name, I skip past "://" before deciding whether a path exists. Returning "" keeps setType's argument a plain String, so MaterialLoadingBeen sees the same kind of value as before. Whatever reads getType later probably copes with an unknown type already, but that still has to be checked.

I considered java.net.URI and the platform helpers instead. URI throws on unescaped characters such as spaces, which download urls can contain, so it would just swap one exception for another. The platform's extension helper drops the dot and rejects some characters, which would change the format of the type for urls that work today. A few plain String operations in a small static method in this class keep the current format, the leading dot, for every url that already worked. They also need no new imports. The logic moves out of the loop into that method, and the inline expression becomes a call to it.

Some edge cases behave as they do today. A file name that starts with a dot, like .pdf, still gives ".pdf". A file name ending in a bare dot, such as "notes.", still gives ".", because the substring starts at that dot exactly as before. A file name with several dots, like notes.v2.pdf, still gives ".pdf" because I take the last dot. A dot in a folder before the file name no longer counts, because the search only runs on the file name. The two comments that describe the rule, the one above the call and the class header, need to state the new rule so they stay true.

For tests, the method is static and takes only a String, so it can be tested without the activity. The cases should be: a plain file url gives ".pdf", the same file with ?v=2 gives ".pdf", and the same with a fragment gives ".pdf". A path ending in /download/42 gives "", and a bare host with no path gives "". A dot in a folder with a dotless file name gives "", notes.v2.pdf gives ".pdf", and "notes." gives ".". Each of these should also be checked to never throw.

To sum up one input before and after: for a url with no dot, today run() throws partway and the screen stays blank and stale, while afterwards the row appears with an empty type and the rest of the refresh completes. For the notes.pdf?v=2 url, today the type is ".pdf?v=2", and afterwards it is ".pdf".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list of unfinished material downloads and refreshes the DownLoadMaterial screen. It
  * restores the library's pending download tasks and wraps each task that passes the filter in a
- * MaterialLoadingBeen holding its title, file extension, total size, saved state and the task
- * itself. It then redraws both adapters, toggles the empty views, adds both lists to selectedItems
+ * MaterialLoadingBeen holding its title, file extension (taken from the file name in its url and
+ * empty when that name has none), total size, saved state and the task itself. It then redraws
+ * both adapters, toggles the empty views, adds both lists to selectedItems
  * and shows the storage sizes.
  */
 package com.welvirex.travelTest.activity;
@@ -42,9 +43,10 @@
                 MaterialLoadingBeen materialLoadingBeen = new MaterialLoadingBeen();
                 materialLoadingBeen.setTitle(downloadFileBean.name);
                 String url = progress.url;
-                // The type is the text from the last dot onward. For example, a url ending in
-                // notes.pdf gives .pdf.
-                materialLoadingBeen.setType(url.substring(url.lastIndexOf("."), url.length()));
+                // The type is the file name's text from its last dot onward. For example, a url
+                // ending in notes.pdf or notes.pdf?v=2 gives .pdf, and a file name without a dot
+                // gives an empty type.
+                materialLoadingBeen.setType(fileExtension(url));
                 // The library's long total size is narrowed to int here.
                 materialLoadingBeen.setTotleSize((int) progress.totalSize);
                 // The state is read by title with 0 as the default. DeleteDialogListener writes 0
@@ -67,4 +69,33 @@
         this.material.allSizeText.setText(availableStorage);
         this.material.positionSizeText.setText(videoCacheSize);
     }
+
+    /*
+     * Returns the extension of the file named by the url, dot included, or an empty string when
+     * the file name has none. The query and fragment are ignored, and so are dots in the host or
+     * in the folders before the file name.
+     */
+    private static String fileExtension(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        if (scheme >= 0 && path.indexOf('/', hostStart) < 0) {
+            // Only a host, no file name.
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
